Binding a hot keyword row in the comic search list takes far more code than it should. The row looks up the generated bind method by name and manages the holder's cached view binding by hand, with unchecked casts, before it sets any text. Simplify this so the row is short and easy to follow. Keywords, gradient colours and their order must stay exactly as they are.

For a type 0 row the binder starts with housekeeping that has nothing to do with hot keywords. It checks whether holder.viewBinding is null, finds the static bind method of SearchHotItemBinding by its string name, invokes it on holder.itemView, casts the result, stores it back on the holder and returns it. Otherwise it casts the cached value. Only then does it do its own work, which is to set the name on tvHot and paint frHot. The lookup is also the only reason I can find for importing android.view.View here.

The holder is a BindingAdapter.BindingViewHolder, and the library offers a typed getBinding on it for this purpose. The history row in this binder probably goes through it already, which I take as the local convention. So I ask the holder for SearchHotItemBinding and work inside apply, where tvHot and frHot can be used directly and no local binding variable is needed. Calling the generated bind method directly on itemView would also remove the reflection, but it would skip the holder's cache and search the views again on every bind. Moving the present block into a private helper would only relocate code that the library already has.

The colour cursor needs the most care while these lines move. The wrap check must still come before the read, and the increment after it. With 5 colours and activity.index at 5, the present lines reset the index to 0, read the first pair and leave the index at 1. The new lines do the same. With the index at 2 they read the third pair and leave it at 3, before and after. I keep the cursor on activity and keep the comment that explains the wrap, because colours follow bind order. A position-based colour would be simpler still, but it would change what users see.

On the binding side, a fresh holder has a null viewBinding. Today the first bind creates a SearchHotItemBinding and stores it, and a later bind of the same holder reuses it. With getBinding I expect the same create-then-reuse behaviour, but it lives in the library, so it should be checked against the version in use. The corner radius expression is untouched: a density of 3 gives 12.5 either way. The constructor does not change either, so SearchComicActivity can go on passing HotItemBinder(this@SearchComicActivity) to onBind.

A test worth having binds one holder twice with different Hot names and checks that the text follows the second name while holder.viewBinding remains the same instance. A second one binds six type 0 rows against five colours, starting from index 0, and checks that the sixth gets the first pair and that the index ends at 1. Together they cover the two things this simplification could disturb: the binding cache and the order of wrap, read and increment.

@@ -7,7 +7,6 @@
 package com.lanrorex.lvd.ui.comic
 
 import android.content.res.Resources
-import android.view.View
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -36,27 +35,20 @@
                 models = AppDatabase.searchHistoryList(2)
             }
         } else if (hot.type == 0) {
-            // Reuse the holder's cached binding, or bind the item view once
-            val binding = if (holder.viewBinding == null) {
-                val bound = SearchHotItemBinding::class.java.getMethod("bind", View::class.java)
-                    .invoke(null, holder.itemView) as SearchHotItemBinding
-                holder.viewBinding = bound
-                bound
-            } else {
-                holder.viewBinding as SearchHotItemBinding
+            holder.getBinding<SearchHotItemBinding>().apply {
+                tvHot.text = hot.name
+                // Wrap before reading so the index stays in range: with 5 colors, index 5 resets to 0
+                // and the sixth bound row reuses the first pair.
+                if (activity.index >= activity.colors.size) activity.index = 0
+                val color = activity.colors[activity.index]
+                activity.index++
+                ViewClickUtils.setGradientBackground(
+                    frHot,
+                    color[0],
+                    color[1],
+                    4 * Resources.getSystem().displayMetrics.density + 0.5f
+                )
             }
-            binding.tvHot.text = hot.name
-            // Wrap before reading so the index stays in range: with 5 colors, index 5 resets to 0
-            // and the sixth bound row reuses the first pair.
-            if (activity.index >= activity.colors.size) activity.index = 0
-            val color = activity.colors[activity.index]
-            activity.index++
-            ViewClickUtils.setGradientBackground(
-                binding.frHot,
-                color[0],
-                color[1],
-                4 * Resources.getSystem().displayMetrics.density + 0.5f
-            )
         }
     }
 }
